The head hunter always hands its charge over to the finisher once the target is within 7 blocks, and it always mounts the direction lock when the target is farther than 7 blocks. Individual head hunters should be able to use a different finisher distance through their persistent data, so that map makers or tuned spawns can make a charge end earlier or later. Head hunters without that setting keep today's 7 blocks.

The distance that ends a charge is the local `distancebeforefinisher`, which is fixed at 7 right after it is declared. It is used twice. On the first cycle the direction lock is mounted only when the target is farther than this distance. At step 1 of every cycle, a target at or within this distance clears the stacks and effects and sets `chargefinisheryes`. Everything else on the head hunter is already driven by persistent-data keys such as `chargingstacks`, `chargefinisheryes` and `headhuntercurrentmove`. The hard-coded 7 is the only part of this decision that cannot be tuned per entity.

I want to keep the local variable and override it in one place from a new `chargefinisherdistance` key, before either use. Both comparisons then follow the new value automatically, and the variable stays where the surrounding code expects it. Reading the key inside each comparison would duplicate the lookup and risk the two checks disagreeing. `getDouble` returns 0 for a missing key, so the override applies only when the stored value is greater than 0. That keeps every existing head hunter at 7 and ignores nonsensical zero or negative values. A NaN also fails the `> 0` test and falls back to 7.

No caller changes. The event-bus procedures still just call `execute(world, entity)`. The comments that state "7 blocks" as the finisher distance become inaccurate once the distance can vary. These are the file header, the declaration comment, the lock-mounting comment and the step-1 comment, and each is reworded to say "the finisher distance" and to note the default. A test should pin down three cases. With no key, a target 10 blocks away gets the lock and no finisher flag. With the key at 12, the same target gets no lock, and the finisher flag is set at step 1. With the key at 0 or negative, the behaviour matches having no key.

For example, with a target 10 blocks away and no key, distancebeforefinisher is 7, so 7 >= 10 is false. The lock is mounted and stacks keep accumulating, both today and afterwards. If that head hunter has `chargefinisherdistance` set to 12, today the key is ignored and the result is the same. With the new lines, 12 >= 10 holds: no lock is mounted, step 1 sets the finisher flag, and step 18 switches `headhuntercurrentmove` to chargefinisher.

@@ -1,9 +1,10 @@
 /*
  * Runs the charge phase of the head hunter one step per call while it has a target, cycling the
  * timer key from 1 to 18. On the first cycle it may mount a direction-lock entity on itself if the
- * target is more than 7 blocks away. In every cycle it sets movement effects from chargingstacks
- * at step 1, spawns a pistol helper at step 7 and adds a stack at step 18. Reaching seven stacks,
- * coming within 7 blocks of the target or losing the target ends the charge: effects and passenger
+ * target is farther than the finisher distance (7 blocks, or the chargefinisherdistance key when it
+ * is positive). In every cycle it sets movement effects from chargingstacks at step 1, spawns a
+ * pistol helper at step 7 and adds a stack at step 18. Reaching seven stacks, coming within the
+ * finisher distance of the target or losing the target ends the charge: effects and passenger
  * are cleared and headhuntercurrentmove is set to chargefinisher.
  */
 package net.cydanex.headhuntermod.procedures;
@@ -35,8 +36,12 @@
 		double distancebeforefinisher = 0;
 		String teamallied = "";
 		// Distance in blocks between the head hunter's and the target's positions at or below
-		// which the charge goes to the finisher.
+		// which the charge goes to the finisher. It is 7 unless the chargefinisherdistance key
+		// holds a positive value, which then replaces it for this head hunter.
 		distancebeforefinisher = 7;
+		if (entity.getPersistentData().getDouble("chargefinisherdistance") > 0) {
+			distancebeforefinisher = entity.getPersistentData().getDouble("chargefinisherdistance");
+		}
 		if ((entity instanceof Mob _entity ? _entity.getTarget() : null) != null) {
 			entity.getPersistentData().putDouble("timer", (entity.getPersistentData().getDouble("timer") + 1));
 			// Runs once per charge: the flag becomes no right after, and only the two reset paths
@@ -46,8 +51,8 @@
 					_datEntSetS.loopoverrideAnimation("animation.model.chargecontinue");
 				if (!entity.isVehicle()) {
 					// The lock is mounted only when there is no passenger yet and the target is
-					// farther than 7 blocks; startRiding makes it the head hunter's passenger,
-					// which the isVehicle checks below rely on.
+					// farther than the finisher distance; startRiding makes it the head hunter's
+					// passenger, which the isVehicle checks below rely on.
 					if (!(distancebeforefinisher >= (new Vec3(entity.getX(), entity.getY(), entity.getZ())).distanceTo(new Vec3((entity instanceof Mob _entity ? _entity.getTarget() : null).getX(), (entity instanceof Mob _entity ? _entity.getTarget() : null).getY(), (entity instanceof Mob _entity ? _entity.getTarget() : null).getZ())))) {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new DirectionlockEntity((EntityType) HeadhunterModModEntities.DIRECTIONLOCK.value(), _level);
@@ -112,9 +117,9 @@
 					world.addFreshEntity(entityToSpawn);
 				}
 			} else {
-				// At step 1, being within 7 blocks clears stacks and both effects and sets the
-				// finisher flag, so no effect follows and the cycle ends in the finisher at step
-				// 18.
+				// At step 1, being within the finisher distance clears stacks and both effects and
+				// sets the finisher flag, so no effect follows and the cycle ends in the finisher
+				// at step 18.
 				if (entity.getPersistentData().getDouble("timer") == 1) {
 					if (distancebeforefinisher >= (new Vec3(entity.getX(), entity.getY(), entity.getZ())).distanceTo(new Vec3((entity instanceof Mob _entity ? _entity.getTarget() : null).getX(), (entity instanceof Mob _entity ? _entity.getTarget() : null).getY(), (entity instanceof Mob _entity ? _entity.getTarget() : null).getZ()))) {
 						entity.getPersistentData().putDouble("chargingstacks", 0);
